The share card's time-gap badge can show a gap that does not match the time between the two measurements. Each timestamp is cut down to whole minutes on its own before subtracting, so two readings 30 seconds apart can show "1 minute". If the left measurement is the later one, the badge shows a negative number. The gap should be the real elapsed time between the two measurements, never negative, in the largest whole unit. The same bare view-type numbers are also repeated in layout selection and binding, and should be named once.

This adapter turns a list of `ICAFBodyIndexInfo` items into a shareable comparison card. Each item carries its own view type. 6 is the coloured banner with the user's name and avatar, 2 is the compare header with the time gap and both dates, 0 and 7 are index rows (7 being the last one), and 602 is the slogan footer. `getLayoutId` maps those numbers to layouts, and `bindItem` is a chain of `if`/`else if` checks on the same numbers. The weak spot is in the compare header branch, where the gap badge in `tv_days` and `tv_days_unit` is computed.

Today the gap is `(int) (rightTime / 60 - leftTime / 60)`. Each timestamp is floored to minutes separately and the floors are subtracted. The existing comment already admits what that means: the result counts minute boundaries crossed, not time elapsed. With left 100,000 and right 100,030, the right side floors to 1,667 and the left to 1,666, so the badge reads 1 minute after 30 seconds. Readings 59 seconds apart that straddle a boundary read 1 minute, while readings 59 seconds apart inside the same minute read 0. On a card meant to be shared, that inconsistency is visible and hard to explain.

The second problem is sign. Nothing here orders the two times, and the subtraction is right minus left. If the left measurement is later, every value goes negative. With left 200,000 and right 100,000, the floors are 3,333 and 1,666, giving -1,667 minutes. Java division truncates toward zero, so that becomes -27 hours and then -1 day. The badge shows "-1" next to the day text. A gap has no direction: the two dates beside the badge already say which reading came first.

The fix is simple. Subtract the raw timestamps first, take the absolute value, then divide once by 60 to get whole elapsed minutes. Hours and days then come from the minutes exactly as before. The example of 100,000 and 100,030 becomes 30 seconds, which is 0 minutes, and the badge reads "0" with the minute text. The reversed example becomes 100,000 seconds, which gives 1,666 minutes, 27 hours and 1 day, so the badge reads "1" with the day text. An aligned case such as left 0 and right 90,000 gives 1,500 minutes, then 25 hours, then 1 day, which is the same "1 day" the old code shows. Gaps that start on exact minute boundaries do not change.

I also looked at rounding instead of truncating, so 50 seconds would read "1 minute". The existing rule is "largest unit whose value is not zero", built on truncated whole units, and the day and hour steps already truncate. Rounding only the minutes would make the lowest unit behave differently from the others. Truncating the real elapsed time keeps all three units consistent. Identical timestamps still show "0" minutes, as they do today.

I want this calculation out of the middle of `bindItem`. The header branch currently holds the arithmetic, the three-way unit choice and six near-identical `setText` calls. I am moving the unit choice into a private `bindCompareInterval(holder, leftTime, rightTime)`. The minute calculation goes into a small static `getElapsedMinutes(leftTime, rightTime)` that is package-private, so a plain unit test can reach it without a view holder. The repeated pair of `setText` calls becomes one `showInterval(holder, value, unitResId)`. The header branch keeps reading `rightTime` and `leftTime` from the item and hands them over. The date and year lines after it still format the item's own times, so the labels keep their left and right positions.

The values move from `int` to `long`. The old cast to `int` was harmless for realistic gaps, but there is no reason to narrow a `long` difference of two timestamps. `String.valueOf(long)` prints the same digits. The unit choice does not change. The string resources passed to `TranslatedStrings.getStringById` are the same three as before: day, hour and minute.

For the view types, I am adding named constants: `VIEW_TYPE_INDEX` for 0, `VIEW_TYPE_COMPARE_HEADER` for 2, `VIEW_TYPE_SHARE_HEADER` for 6, `VIEW_TYPE_LAST_INDEX` for 7 and `VIEW_TYPE_FOOTER` for 602. `getLayoutId` and every branch condition in `bindItem` will use them. The numeric values stay exactly as they are, because the items carry them through `getViewType()`, and `getItemViewType` returns that value unchanged. The activity that builds the list and calls `new ICAFGirthItemCompareShareAdapter(this, list)` keeps working without touching anything. I am making the constants public so that the code building the list can refer to the same names later, but nothing depends on it now.

I am keeping the `if`/`else if` chain in `bindItem` rather than turning it into a `switch` with one method per row type. That larger split would re-indent nearly every line of the method without fixing anything further. The real defects are the gap arithmetic and the repeated numbers, and naming the constants already makes each branch readable. The `default` in `getLayoutId`, which returns 0 for an unknown type, stays as it is.

Comments need care. The comment explaining that the times are divided by 60 separately becomes false, so it goes away. Its replacement, a doc comment on the new method, describes elapsed time and order independence. The "largest unit whose value is not zero" example with 1,500 minutes is still correct, so I am keeping it there. The compare header comment mentions "the type 7 row below"; it now refers to the last index row by the constant's meaning. The class comment still correctly lists the numbers, and I am adding one sentence saying the gap is the elapsed time regardless of which measurement is later. The time constants get names too: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`.

There are a few edge cases. Equal timestamps give 0 minutes and the minute text, as before. A gap of exactly 3,600 seconds gives 60 minutes and then 1 hour, so the badge reads "1 hour". 86,399 seconds gives 1,439 minutes, 23 hours and 0 days, so it reads "23 hours". `Math.abs` on a `long` only misbehaves at `Long.MIN_VALUE`, and a difference of two measurement timestamps never reaches that. The calculation assumes the times are in seconds, which the old division by 60 to reach minutes already assumed.

A unit test should pin down `getElapsedMinutes` directly. Left 100,000 and right 100,030 must give 0. Left 200,000 and right 100,000 must give 1,666, the same as with the arguments swapped. Left 0 and right 90,000 must give 1,500. Equal times must give 0. A test at the bind level, if the holder can be faked, would check the three unit boundaries at 59 minutes, 60 minutes and 24 hours. It should also check that the reversed-order case shows "1" with the day string and no minus sign.

Nothing else in the card changes. The banner, the footer, the index rows' values, arrows, colours and corner flags keep binding exactly as they do now; only their branch conditions now read as names.

@@ -4,7 +4,8 @@
  * with both dates, and types 0 and 7 are index rows. Type 7 marks the last row, and 602 is a
  * slogan footer. The compare header gets rounded corners with one flag and the last row gets them
  * with the opposite flag, so the header, the rows and the last row form one white card between the
- * coloured banner and the footer.
+ * coloured banner and the footer. The time gap in the compare header is the elapsed time between
+ * the two measurements, whichever of them is the later one.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -34,6 +35,21 @@
 
 public class ICAFGirthItemCompareShareAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    /** Ordinary index row in the middle of the white card. */
+    public static final int VIEW_TYPE_INDEX = 0;
+    /** Compare header with the time gap and both measurement dates; the top of the white card. */
+    public static final int VIEW_TYPE_COMPARE_HEADER = 2;
+    /** Coloured banner with the active user's nickname and avatar. */
+    public static final int VIEW_TYPE_SHARE_HEADER = 6;
+    /** Last index row; it closes the white card with the opposite corner flag. */
+    public static final int VIEW_TYPE_LAST_INDEX = 7;
+    /** Slogan footer below the white card. */
+    public static final int VIEW_TYPE_FOOTER = 602;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     public ICAFGirthItemCompareShareAdapter(Context context, List<ICAFBodyIndexInfo> items) {
         super(context, items);
     }
@@ -41,14 +57,14 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
-            case 7:
+            case VIEW_TYPE_INDEX:
+            case VIEW_TYPE_LAST_INDEX:
                 return R.layout.icm_adapter_common_compare_list;
-            case 2:
+            case VIEW_TYPE_COMPARE_HEADER:
                 return R.layout.icm_adapter_common_compare_header;
-            case 602:
+            case VIEW_TYPE_FOOTER:
                 return R.layout.icm_adapter_skip_share_footer;
-            case 6:
+            case VIEW_TYPE_SHARE_HEADER:
                 return R.layout.icm_adapter_skip_share_header;
             default:
                 return 0;
@@ -62,7 +78,7 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFBodyIndexInfo item, int position) {
-        if (holder.getItemViewType() == 6) {
+        if (holder.getItemViewType() == VIEW_TYPE_SHARE_HEADER) {
             ICAFUser activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
             holder.setBackgroundColor(R.id.con_header, ResourceUtils.getColor(R.color.colorPrimaryGirth));
 
@@ -76,10 +92,10 @@
                 holder.setText(R.id.tv_username, activeUser.getNickname());
                 ImageLoader.loadUrlWithShapes(getAdapterContext(), activeUser.getAvatar(), imageView, ImageShapes.CIRCLE);
             }
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_COMPARE_HEADER) {
             ConstraintLayout consLyCompareHeader = holder.getView(R.id.consly_compare_header);
             // White background with corner radius argument 8; the boolean is true here and false
-            // for the type 7 row below, so the two ends of the card are rounded differently.
+            // for the last index row below, so the two ends of the card are rounded differently.
             consLyCompareHeader.setBackground(ViewStyler.createSplitCornerDrawable(Color.WHITE, true, 8));
 
             holder.setBackgroundResource(R.id.rl_compared_days, R.drawable.ic_bg_girth_data_compare_flag);
@@ -89,36 +105,16 @@
             long rightTime = item.getRight_measured_time();
             long leftTime = item.getLeft_measured_time();
 
-            // The times are divided by 60 separately, so the gap counts minute boundaries crossed
-            // rather than elapsed seconds. For example, left 100,000 and right 100,030 give 1,667
-            // − 1,666 = 1 minute, although only 30 seconds passed.
-            int intervalMinutes = (int) (rightTime / 60 - leftTime / 60);
-
-            int intervalHours = intervalMinutes / 60;
-
-            int intervalDays = intervalHours / 24;
-
-            // Shows the largest unit whose value is not zero: 1,500 minutes gives 25 hours and
-            // then 1 day, so the row shows "1" with the day text.
-            if (intervalDays != 0) {
-                holder.setText(R.id.tv_days, String.valueOf(intervalDays));
-                holder.setText(R.id.tv_days_unit, TranslatedStrings.getStringById(R.string.scale_history_compared_day));
-            } else if (intervalHours != 0) {
-                holder.setText(R.id.tv_days, String.valueOf(intervalHours));
-                holder.setText(R.id.tv_days_unit, TranslatedStrings.getStringById(R.string.scale_history_compared_hour));
-            } else {
-                holder.setText(R.id.tv_days, String.valueOf(intervalMinutes));
-                holder.setText(R.id.tv_days_unit, TranslatedStrings.getStringById(R.string.scale_history_compared_minute));
-            }
+            bindCompareInterval(holder, leftTime, rightTime);
 
             holder.setText(R.id.tv_date_left, DateUtils2.formatDateTimeShort(item.getLeft_measured_time()));
             holder.setText(R.id.tv_year_left, DateUtils2.formatYear(item.getLeft_measured_time()));
             holder.setText(R.id.tv_date_right, DateUtils2.formatDateTimeShort(item.getRight_measured_time()));
             holder.setText(R.id.tv_year_right, DateUtils2.formatYear(item.getRight_measured_time()));
-        } else if (holder.getItemViewType() == 602) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             holder.setBackgroundColor(R.id.ll_footer, ResourceUtils.getColor(R.color.colorPrimaryGirth));
             holder.setText(R.id.tv_share_slogan, TranslatedStrings.getStringById(R.string.scale_history_share_slogan));
-        } else if (holder.getItemViewType() == 0 || holder.getItemViewType() == 7) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_INDEX || holder.getItemViewType() == VIEW_TYPE_LAST_INDEX) {
             ConstraintLayout consLyRoot = holder.getView(R.id.con_list_compare_root);
             holder.setText(R.id.tv_item_name, item.getStrIndexName());
             holder.setText(R.id.tv_value_left, item.getLeftValue());
@@ -139,7 +135,7 @@
             appCompatImageView.setVisibility((item.getLeftValueOrigin() > 0 && item.getRightValueOrigin() > 0 && item.getCompareResultDouble() != 0) ? View.VISIBLE : View.INVISIBLE);
 
             // 列表最后一项使用底部圆角背景
-            if (holder.getItemViewType() == 7) {
+            if (holder.getItemViewType() == VIEW_TYPE_LAST_INDEX) {
                 consLyRoot.setBackground(ViewStyler.createSplitCornerDrawable(Color.WHITE, false, 8));
             } else {
                 // Ordinary rows get a plain white fill, so the middle of the card has no corners.
@@ -150,4 +146,37 @@
 
     }
 
+    /**
+     * Fills the time-gap badge of the compare header with the elapsed time between the two
+     * measurements. The unit is the largest one whose whole value is not zero: 1,500 minutes
+     * gives 25 hours and then 1 day, so the badge shows "1" with the day text.
+     */
+    private void bindCompareInterval(RecyclerHolder holder, long leftTime, long rightTime) {
+        long elapsedMinutes = getElapsedMinutes(leftTime, rightTime);
+        long elapsedHours = elapsedMinutes / MINUTES_PER_HOUR;
+        long elapsedDays = elapsedHours / HOURS_PER_DAY;
+
+        if (elapsedDays != 0) {
+            showInterval(holder, elapsedDays, R.string.scale_history_compared_day);
+        } else if (elapsedHours != 0) {
+            showInterval(holder, elapsedHours, R.string.scale_history_compared_hour);
+        } else {
+            showInterval(holder, elapsedMinutes, R.string.scale_history_compared_minute);
+        }
+    }
+
+    /**
+     * Whole minutes elapsed between two measurement times in seconds. The difference is taken
+     * before dividing, so 30 seconds is 0 minutes even when a minute boundary lies between the
+     * two times, and the result does not depend on which measurement is the later one.
+     */
+    static long getElapsedMinutes(long leftTime, long rightTime) {
+        return Math.abs(rightTime - leftTime) / SECONDS_PER_MINUTE;
+    }
+
+    private void showInterval(RecyclerHolder holder, long value, int unitResId) {
+        holder.setText(R.id.tv_days, String.valueOf(value));
+        holder.setText(R.id.tv_days_unit, TranslatedStrings.getStringById(unitResId));
+    }
+
 }
